The animation and drawing-surface tests check less than their comments promise. After the transformation is switched off only the real part of c is checked for standing still. With M = 0 nothing checks that the imaginary part stays put. The circular mode is never shown to keep moving, or to stop once it is switched off. The wheel is only tested in one direction. Releasing a drag beside the image is never shown to leave the offset alone. The tests should pin these behaviours down so that regressions in either part of c, in stopping, or in zooming out are caught.

The transformation test switches the morph button on, waits for the constant to pass 2.5 and 0.75, and switches it off again. It then reads `gui.creal.value` and pauses half a second. Afterwards it asserts that `creal` and `jm.rpart` still hold that value. The imaginary part gets no such check. A bug that stopped only the real part of the animation, or that left `jm.ipart` out of step with `cimag`, would pass. I want to record `cimag.value` alongside `creal.value` and give it the same two assertions. The comment above it then has to speak of both parts of c.

The same gap shows up in the M = 0 section. There the test types 0 into both parts of M, turns the transformation on and types -0.5 into the real field. It then checks that the real part stays at -0.5. Adding zero each frame must leave the imaginary part exactly where it was, and it was at the recorded value `ci`, because M was changed only while the transformation was off. So I can assert `cimag.value` and `jm.ipart` against `ci` with a tolerance of 0. For example, if switching off left c at 2.6 + 0.8i, the test today is satisfied with c = -0.5 + anything·i. With the new assertions it needs -0.5 + 0.8i.

The circular test clicks `cmorph` and waits until `grade` exceeds 10, its field shows its value, and `jm` lies on the ellipse with semi-axes 0.7 and 0.2. It then switches off. A `grade` that reached 11 once and froze would satisfy all of that. So right after the ellipse condition I record `grade.value` and wait until it changes. I compare with inequality rather than "greater than" because `grade` probably wraps around at some full angle. Waiting for a larger value could then hang just after a wrap.

After the circular mode is switched off, nothing checks that it has really stopped. I want to mirror the transformation test here. I record `grade.value`, `jm.rpart` and `jm.ipart`, pause 500 ms, and require all three unchanged. I also want the stopped constant still on the ellipse within 1e-9. The on-state wait already demands that, and switching off probably does not recompute the constant. If it does, the test is right to complain.

In the drag test the wheel is only turned one way. `robot.mouseWheel(2)` raises `derzoom`, and the existing assertion bounds the rise to more than 0 and at most 6. I want the opposite direction covered too. I record the zoomed value, turn the wheel by -2 and wait until `derzoom` drops below it. Then I assert it fell by at most 6, the same band as the upward step, and that it stays positive. This assumes the wheel step is probably symmetric. The existing comment describes two notches as a bounded additive change, so I keep the same form instead of guessing a multiplicative rule.

I considered a second drag after zooming, to show that the pixel-to-unit conversion uses the current zoom. With zoom near 100 and a change of at most 6, a 30-pixel drag differs by under 0.02 between the old and new zoom. That is inside the 0.02 tolerance the file already uses for pixel rounding. Such a check would prove nothing, so I leave it out.

The last block releases a drag at 900, 700. Its comment states that the pointer does not keep pulling the image afterwards. Yet only `dragging` is checked, and only once, right after `zeigen`. I first wait until `dragging` is false, so the release has been handled. Then I record `movexi` and `moveyi`. After `zeigen(300, 300)` the existing `assertFalse(gui.dragging)` stays where it is. I add a 300 ms pause, check `dragging` again, and require both offsets unchanged with tolerance 0. The extra wait sits before the pointer moves, so it does not weaken the check that a buttonless move starts no drag. A late mouse-move handler that set `dragging` after the first check would now be caught by the second.

Several edge cases matter. All new lambdas capture locals that are assigned once, so they stay effectively final. Every new wait ends on a condition the program must eventually reach if it behaves as described. The tests still switch the morph buttons off before they end, as the header comment promises, and no morph button is left on for the next test. The wheel now ends roughly where it started rather than one step up, which only makes the shared instance closer to its initial state.

Nothing outside this file changes, and no existing assertion is dropped or loosened. Every new check compares values the tests already read, using only `Bedienung` helpers and `robot` calls the file already uses.

@@ -23,11 +23,15 @@
         && Double.parseDouble(gui.cimag.typing_field.content) > 0.75);
     klick(gui.morph.x + 10, gui.morph.y + 10);
     warten(() -> !gui.morph.yes);
-    // After switching off, c must stay put for half a second, and jm must hold that same value.
+    // After switching off, both parts of c must stay put for half a second, and jm must hold the
+    // same values.
     double c = gui.creal.value;
+    double ci = gui.cimag.value;
     pause(500);
     assertEquals(c, gui.creal.value, 0);
     assertEquals(c, gui.jm.rpart, 0);
+    assertEquals(ci, gui.cimag.value, 0);
+    assertEquals(ci, gui.jm.ipart, 0);
     // Mit M = 0 bleibt c bei eingeschalteter Transformation für Eingaben offen.
     eintippen(gui.mreal.typing_field, true, "0");
     eintippen(gui.mimag.typing_field, true, "0");
@@ -39,6 +43,9 @@
     pause(500);
     assertEquals(-0.5, gui.creal.value, 0);
     assertEquals(-0.5, gui.jm.rpart, 0);
+    // With M = 0 the imaginary part must not move either, although the transformation is on.
+    assertEquals(ci, gui.cimag.value, 0);
+    assertEquals(ci, gui.jm.ipart, 0);
     // The transformation goes off before M is set back to 0.7+0.2i, and the wait confirms that mo
     // holds those values.
     klick(gui.morph.x + 10, gui.morph.y + 10);
@@ -56,8 +63,21 @@
     // (re/0.7)² + (im/0.2)² is within 1e-9 of 1, and until grade's field shows its value.
     warten(() -> gui.grade.value > 10 && Double.parseDouble(gui.grade.typing_field.content) == gui.grade.value
         && Math.abs(Math.pow(gui.jm.rpart / 0.7, 2) + Math.pow(gui.jm.ipart / 0.2, 2) - 1) < 1e-9);
+    // grade must keep moving while the switch is on, not just pass 10 once.
+    double g = gui.grade.value;
+    warten(() -> gui.grade.value != g);
     klick(gui.cmorph.x + 10, gui.cmorph.y + 10);
     warten(() -> !gui.cmorph.yes);
+    // After switching off, grade and the constant must stay put for half a second, still on the
+    // ellipse.
+    double grad = gui.grade.value;
+    double re = gui.jm.rpart;
+    double im = gui.jm.ipart;
+    pause(500);
+    assertEquals(grad, gui.grade.value, 0);
+    assertEquals(re, gui.jm.rpart, 0);
+    assertEquals(im, gui.jm.ipart, 0);
+    assertEquals(1, Math.pow(re / 0.7, 2) + Math.pow(im / 0.2, 2), 1e-9);
   }
 
   @Test
@@ -77,10 +97,23 @@
     // A delta of 3 around zoom + 3 together with the wait above means that two wheel notches
     // raised derzoom by more than 0 and at most 6.
     assertEquals(zoom + 3, gui.derzoom, 3);
+    // Two notches the other way must lower derzoom again, by more than 0 and at most 6.
+    double gezoomt = gui.derzoom;
+    robot.mouseWheel(-2);
+    warten(() -> gui.derzoom < gezoomt);
+    assertEquals(gezoomt - 3, gui.derzoom, 3);
+    assertTrue(gui.derzoom > 0);
     // Neben dem Bild losgelassen, zieht der Zeiger das Bild danach nicht weiter.
     ziehen(300, 200, 900, 700);
-    // Moving with no button pressed must not start a drag.
+    warten(() -> !gui.dragging);
+    double xLos = gui.movexi;
+    double yLos = gui.moveyi;
+    // Moving with no button pressed must not start a drag, nor move the image.
     zeigen(300, 300);
     assertFalse(gui.dragging);
+    pause(300);
+    assertFalse(gui.dragging);
+    assertEquals(xLos, gui.movexi, 0);
+    assertEquals(yLos, gui.moveyi, 0);
   }
 }
